On the Device settings screen, confirming the cache clear starts a cleanup with nothing to show that it is under way. The screen cannot display progress or disable the action, and a second confirmation before the first has ended starts another full cleanup alongside it, with its own outcome report. The view model should let the screen observe whether a clear is currently running, starting with the present value, and should ignore confirmations that arrive while one is running. Once a clear ends, whether by success, failure or disposal, a new confirmation must work again.

onConfirmClearCache has no memory of earlier calls. Every call begins by reading the repository and building handlers, and it ends by subscribing a fresh CallbackCompletableObserver and adding it to the disposables. Nothing in the method's opening lines asks whether an earlier clear is still in flight, and nothing at the end records that one has begun. The work is not trivial either: the method's own description speaks of three cleanup branches that must all complete before the whole does.

Two gaps follow from that. The first is that a caller has no way to learn that a clear is running. The outcome is reported, through the completion callback or OnClearCacheError, but the time between confirmation and outcome is silent. The second is that two quick confirmations produce two independent subscriptions, so the same caches are cleaned twice in parallel and the outcome is handled twice. Both come from the same missing fact, so I want to record that fact once and use it for both.

I keep it as a separate stream instead of putting it into the screen state. The sections describe what the screen lists, and a clear in progress has nothing to do with building that list. Folding it in would also mean changing the state class, which other code probably constructs. The event relay is no better a home: a one-off event can be reset by callers, and the text actions do reset it before navigating, whereas a running clear must stay running until it really ends. A BehaviorSubject of Boolean that starts at false fits, because a screen that subscribes halfway through a clear immediately receives true.

The subject alone could serve as the guard by checking its value, but the start and the end of a clear can happen on different threads. I therefore pair it with an AtomicBoolean that is claimed by compareAndSet at the top of onConfirmClearCache. If the claim fails the method returns before any handler is created, so an ignored confirmation does no cleanup work and reports no outcome. If it succeeds, true is published and the rest of the method proceeds as it does now.

For the end of the clear I use doFinally on the Completable just before it is subscribed. The tempting alternative is to clear the flag in the completion callback and in the error handler, but that leaves out disposal. The observer is handed to the inherited disposables, so a clear can be cut short without either callback running, and the flag would then stay set. doFinally covers completion, error and disposal, and it runs its action only once. It also leaves the existing completion callback and error consumer untouched.

The order of the two steps at the end matters. If the claim were released first, a new confirmation on another thread could take it and publish true, and the old clear's late false would then overwrite that value while work is running. Publishing false first and releasing the claim afterwards rules this out. The cost is a very short window in which the stream already says false but a confirmation is still dropped; an observer that confirms again synchronously from inside that false would be ignored. I accept that, since a person pressing a button will not land there in practice, and a wrong indicator would be worse.

There is a second ordering point. With doFinally, the downstream observer hears its completion or error before the final action runs, so the outcome is reported first and the stream turns false right after. That seems natural for a screen: it learns the result and then the progress indicator goes away. It also means a confirmation issued synchronously from within the outcome callback is ignored. I do not move the signal to the main thread, because that would need another scheduler hop; instead the accessor's description warns that false can arrive on a background thread.

As an example, take two confirmations where the second arrives while the first is still working. Today that gives two subscriptions and, if both succeed, two runs of the completion callback. With the guard, the first call turns the stream from false to true, the second returns at once, and a subscriber present from the beginning sees false, true, false, with one completion. If a third confirmation comes after that last false and the release behind it, it is accepted and the stream goes to true again.

A failing clear behaves the same way from the stream's point of view. Today the error consumer runs and a retry simply subscribes again. Afterwards the error consumer still runs, then false is published and the claim released, so the retry is accepted. Without the release on error, a single failure would block the action for the life of the view model, which makes this the case I care about most.

Tests should pin down the initial false, the true while a controllable cleanup is pending, and the return to false on completion, on error and on disposal of the inherited disposables. Another should confirm twice during a pending cleanup and check that only one outcome is handled, then confirm again afterwards and check that a second one is. The constructor keeps its parameters, so the dependency injection code that builds the view model is unaffected. The screen still has to subscribe to the new stream to show anything, and that can follow separately.

@@ -2,8 +2,9 @@
  * Backs the Device settings screen. onLoad builds the sections to show, and onConfirmClearCache
  * runs the local cleanup branches concurrently and reports the outcome. Screen state goes through
  * the inherited uiStateSubject, while one-off events live in an AlbumModalRelay that the
- * EventSource methods expose. Each Rx subscription made here is added to the inherited
- * disposables, and the nested OnClearCacheError turns a failed cleanup into an analytics event.
+ * EventSource methods expose. Whether a cleanup is running is a separate stream, exposed by
+ * getClearingCache. Each Rx subscription made here is added to the inherited disposables, and the
+ * nested OnClearCacheError turns a failed cleanup into an analytics event.
  */
 package com.daldario.viewmodels.settings.device;
 
@@ -14,6 +15,7 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.EmptyList;
 
@@ -52,6 +54,15 @@
      * to this relay.
      */
     public final AlbumModalRelay state;
+    /**
+     * Claimed by the confirmation that starts a cache clear and released when that clear ends. It is
+     * atomic because the clear can end on another thread than the one that confirms.
+     */
+    private final AtomicBoolean clearCacheRunning = new AtomicBoolean(false);
+    /**
+     * Publishes the same fact to observers; see getClearingCache.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> clearingCache = io.reactivex.subjects.BehaviorSubject.createDefault(false);
     public final Navigator settingsRepository;
     public final FeatureFlagsHolder featureFlags;
     public final SourceScreenTracker tracker;
@@ -73,8 +84,15 @@
      * Merges three cleanup branches into one Completable: the image loader steps, session clearing
      * and the local store clear. The whole operation completes only when every branch has
      * completed, and it fails on the first error from any of them.
+     *
+     * <p>Only one clear runs at a time: a confirmation that arrives while an earlier clear is still
+     * running is ignored, and getClearingCache reports true until that clear has ended.
      */
     public final void onConfirmClearCache() {
+        if (!this.clearCacheRunning.compareAndSet(false, true)) {
+            return;
+        }
+        this.clearingCache.onNext(true);
         CacheRepository cacheRepository = this.cacheRepository;
         ImageLoadProvider imageLoadProvider = (ImageLoadProvider) cacheRepository.imageLoader;
         DispatchHandler firstHandler = new DispatchHandler((byte) 22);
@@ -119,7 +137,9 @@
         // second. On success completeCallback runs, and on failure OnClearCacheError records the
         // error.
         CallbackCompletableObserver callbackCompletableObserver = new CallbackCompletableObserver(deviceSettingsConfirmConsumer, completeCallback);
-        clearCache.subscribe(callbackCompletableObserver);
+        // doFinally also covers disposal, where neither callback runs. On success or failure it runs
+        // after the observer has handled the outcome.
+        clearCache.doFinally(new OnClearCacheEnded(this)).subscribe(callbackCompletableObserver);
         ComposeHelpers.addDisposable(this.disposables, callbackCompletableObserver);
     }
 
@@ -162,6 +182,34 @@
     }
 
     /**
+     * Tells whether a cache clear is running. A new subscriber first receives the current value,
+     * then true whenever a clear starts and false once it has ended, whether it completed, failed
+     * or was disposed. The false can arrive on a background thread.
+     */
+    public final io.reactivex.Observable<Boolean> getClearingCache() {
+        return this.clearingCache;
+    }
+
+    /**
+     * Runs once when a cache clear ends for any reason, so that the next confirmation is accepted.
+     */
+    private static final class OnClearCacheEnded implements io.reactivex.functions.Action {
+        private final DeviceSettingsViewModel viewModel;
+
+        OnClearCacheEnded(DeviceSettingsViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final void run() {
+            // false is published before the claim is released, so it can never overwrite the true
+            // of a clear that starts right afterwards.
+            this.viewModel.clearingCache.onNext(false);
+            this.viewModel.clearCacheRunning.set(false);
+        }
+    }
+
+    /**
      * Error callback for the cache clear: it records the failure as an analytics event, leaves the
      * screen state unchanged and returns Unit.
      */
